When the payslip JSON carries a bare number in one of the loosely typed fields (in_transaction_id, memo, note, payment_request_id, paid_at, acknowledged_at), the decoded value is a Double. An id of 42 reads as 42.0, a millisecond timestamp prints in scientific notation, and a long id can silently lose its last digit. These values should keep exactly the digits that were sent, and still be numbers. Callers must accept that such a value is no longer a Double. Strings, nulls, booleans, objects and arrays should decode as they do now, including numbers nested inside them.

Six fields of the payslip model are declared as Object: inTransactionId, memo, note, paymentRequestId, paidAt and acknowledgedAt. For a field declared that way, Gson picks the Java type from the JSON token, and its default choice for any number is Double. The comment over in_transaction_id already admits the result: a numeric id of 42 comes back as 42.0. That is a defect written down as a fact of life, and I want to remove the cause instead of warning about it.

The harm comes in two grades. The mild one is textual. If in_transaction_id is 42, turning the decoded value into text gives "42.0", which no longer matches the id the server knows. If paid_at is 1546300800000, the text is "1.5463008E12", which is useless for display and fails any attempt to parse it as a whole number.

The serious one is lost information. A Double holds whole numbers exactly only up to 2 to the power 53. An id of 9007199254740993 is decoded as 9007199254740992, a different id, and no exception tells anybody. Once the value is a Double, nothing downstream can recover the missing digit. So a repair inside a getter, turning whole Doubles back into Longs, comes too late: it tidies up 42 but keeps the wrong large id. The decision has to be made while the token is being read.

The simplest repair on paper is to declare the fields as String, since Gson's String handling accepts a number and keeps its text. But that changes the declared type that callers read through the getters, and it makes decoding fail when one of these keys holds an object or an array, which an Object field accepts today. I keep the fields as Object and change only how a bare number is turned into a value.

For the value itself I choose BigDecimal. It holds every digit of the literal, it is still a Number, so an instanceof Number test or a call to longValue keeps working, and it writes back to JSON as a number. With the new reading, 42 gives a BigDecimal whose text is "42", 1546300800000 gives "1546300800000", and 9007199254740993 keeps its final 3. Long would handle those three but has no answer for a fractional amount typed into memo, and a String would make a numeric id indistinguishable from a quoted one.

There is a price. Code that casts one of these values to Double will now throw ClassCastException, and comparing it to a Double with equals will be false. The present comments tell readers to check with instanceof before casting, so careful code should fall into its other branch instead of crashing, but a branch written for Double specifically will no longer be taken. Whether any such branch exists still has to be checked. I rewrite the comments so that BigDecimal is the type a reader is told to expect.

Recent Gson versions can set a number strategy for Object on the Gson instance as a whole. I prefer not to lean on that: it lives wherever the instance is built, it would alter every other model decoded by that instance, and it depends on how new the library is. The JsonAdapter annotation puts the rule on the six fields that need it, beside the SerializedName that already describes how each one is read.

The annotation names a TypeAdapterFactory and not a plain TypeAdapter because the factory is handed the Gson instance. With it I can fetch the ordinary Object adapter and pass on everything that is not a number. Booleans, strings, objects and arrays therefore go through the same decoding as today, and I do not have to write a recursive reader of my own. Asking Gson for the Object adapter cannot loop back into the factory, since the factory is attached to fields and never registered on the instance.

Delegation has a boundary worth stating. If memo holds an object such as one with a count of 3, that inner number is read by the ordinary adapter and remains a Double. I leave that alone on purpose: the complaint is about scalar ids, timestamps and text, and changing nested values would widen the effect on callers for little gain. The comment over memo says so explicitly.

A few tokens need care. A quoted "42" is a string token, so it stays a String. A JSON null is dealt with by the null-safe wrapping that the annotation applies by default, and a missing key never reaches the adapter, so both still end as null. The one number BigDecimal refuses is a literal whose exponent does not fit its range, for example 1e99999999999. Today that decodes to an infinite Double, and one absurd memo should not make the whole payslip fail, so in that case I fall back to Double.

Writing goes to the ordinary adapter too, which looks at the runtime class of the value. A decoded 42 is therefore written back as 42, where the present Double is written as 42.0. A Double that somebody assigns by hand is still written as a Double, so only values that came from JSON are affected on the way out.

A test should decode a payslip with in_transaction_id as 42 and as 9007199254740993 and check the text of both, then repeat a bare number for each of the other five keys, since a forgotten annotation would be easy to miss. It should also pin the unchanged cases: a quoted id stays a String, null and absent keys give null, and an object in memo keeps Double inside. A last case should encode the decoded payslip and find 42, not 42.0, in the output.

@@ -4,15 +4,26 @@
  * collection records. Gson fills every field from the JSON key named in its @SerializedName,
  * descending into Employee, Company, PayComponent and each CollectionInfo in turn, and callers
  * then read the tree through getters. Amounts and dates are strings and several ids and timestamps
- * are Object, so conversion and type checks fall to the reader. Nothing here validates the fields
+ * are Object, so conversion and type checks fall to the reader. A bare number in an Object field
+ * arrives as a BigDecimal holding the digits of the JSON. Nothing here validates the fields
  * or links them to each other.
  */
 package com.obnomex.slide.userapp.model.salary.employer.PaySlip;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.slide.userapp.model.salary.employer.EmployeeDetail.PayComponent;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -24,10 +35,11 @@
     @Expose
     private String id;
     /**
-     * Object, so Gson gives null, a String or a Double depending on the JSON; a numeric id of 42
-     * comes back as 42.0.
+     * Object, so Gson gives null, a String or a BigDecimal depending on the JSON; a numeric id of
+     * 42 comes back as 42, and a long id keeps all its digits.
      */
     @SerializedName("in_transaction_id")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object inTransactionId;
     @SerializedName("payslipID")
@@ -77,15 +89,19 @@
     private String creditPay;
     /**
      * memo, note and payment_request_id accept any JSON value and are null when the key is
-     * missing; check them with instanceof before casting.
+     * missing; check them with instanceof before casting. A bare number is a BigDecimal, while
+     * numbers inside an object or an array are still Double.
      */
     @SerializedName("memo")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object memo;
     @SerializedName("note")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object note;
     @SerializedName("payment_request_id")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object paymentRequestId;
     /**
@@ -105,9 +121,11 @@
     @Expose
     private String reminderAt;
     @SerializedName("paid_at")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object paidAt;
     @SerializedName("acknowledged_at")
+    @JsonAdapter(ExactNumberFactory.class)
     @Expose
     private Object acknowledgedAt;
     /**
@@ -343,4 +361,37 @@
         this.collectionInfo = collectionInfo;
     }
 
+    /**
+     * For fields declared as Object only. Reads a bare JSON number as a BigDecimal, where Gson
+     * would give a Double, and leaves every other value to Gson's own Object adapter.
+     */
+    private static class ExactNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return objectAdapter.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return new BigDecimal(number);
+                    } catch (NumberFormatException e) {
+                        // The exponent is out of range for BigDecimal.
+                        return Double.valueOf(number);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
 }
